Area and policy replies are meant to carry short status keys such as `not_owner`, cut from ClaimManager's `better_claim.message.*` message keys. The conversion does not do that reliably. It deletes the prefix wherever it appears in the key, instead of removing it only from the front. A translatable message under any other key reaches the client as a full dotted key. A bare `better_claim.message.` key becomes an empty status. Every status should be either a proper short key or `invalid`, so that clients and the console never receive a key they cannot show.

The `status` helper turns a ClaimManager message into the short key sent back in area replies. It checks only whether the component's contents are a `TranslatableContents`. If they are, it returns `contents.getKey().replace("better_claim.message.", "")`. Anything not translatable becomes `"invalid"`. The javadoc and the inline comment describe the intended mapping: `better_claim.message.not_owner` yields `not_owner`. For well-formed message keys, the present code does give that.

The problem is with every other translatable key. `String.replace` removes every occurrence of the text and never checks that the key starts with it. A translatable message whose key lies outside the message family goes through unchanged. Take a key such as `better_claim.ui.area_full`: today it comes back as the status `better_claim.ui.area_full`. Nothing in this class stops that value. It goes straight into the `ClaimAreaSnapshotPayload` as the status string, and `answer` keeps any status other than `"ok"` as it is. A client that expects a short key then has nothing sensible to show. The header comment of the class itself promises "Statuses are short keys", so the current mapping breaks the file's own contract.

There are two smaller cases of the same weakness. A key that contains the prefix in the middle, like `other.better_claim.message.x`, is turned into `other.x`. That is a short-looking key that no message ever had. A key that is exactly `better_claim.message.` becomes the empty string. That is the worst outcome of all: it is not `invalid`, and it is not a key anyone could look up.

The reach of this helper is wider than the rename and untrust branches here. The policy actions also call `ClaimAreaActions.status` on the result of `manager.setRight(...)`. So the area menus, the console and the mod screens all depend on it for the same kind of reply. Fixing it in this one place covers all of them, and nothing else in this class needs to change to benefit.

The fix I want is a strict prefix match. If the contents are not translatable, the result stays `"invalid"` as before. If they are translatable, I take the key and accept it only when it starts with `better_claim.message.` and has something after the prefix. In that case the result is the substring after the prefix, which removes the prefix from the front only. Every other key yields `"invalid"`. That matches the status this file already uses for "the manager refused, and I cannot say more precisely why". It is also what `processWelcome` reports when it cannot accept a font or a line. A client that handles `invalid` today will handle these cases without any change.

I considered keeping `replace` and only adding a `startsWith` check in front of it. That would still remove a second occurrence of the prefix inside the remainder, for a key like `better_claim.message.better_claim.message.x`. It is contrived, but there is no reason to leave it possible when `substring` states the intent exactly. I also considered mapping unknown keys to `"ok"`. That would hide refusals as successes, which is worse than `invalid` for a status meant to tell the player why nothing happened.

The prefix string will now be used three times in the helper, once for the start test and twice for the length. I will give it a private constant next to `PAGE` rather than write the literal twice. It is private, so no other class can come to depend on it. `PAGE` stays exactly as it is, since the screen, the console and the vanilla menus all read it.

Here are two worked examples. A message keyed `better_claim.message.renamed` gives `renamed` under the present lines and `renamed` under the new lines. Nothing changes for the ordinary case. A message keyed `better_claim.ui.area_full` gives `better_claim.ui.area_full` today and `invalid` afterwards. A message keyed exactly `better_claim.message.` gives `""` today and `invalid` afterwards. A literal component gives `invalid` both before and after.

Callers can notice one change, and it is the one asked for. A translatable message outside the message family, or with nothing after the prefix, is now reported as `invalid` instead of leaking through. This holds for rename, untrust and the rights changes made through the policy actions. Keys that start with the prefix and have something after it, including ones with further dots such as `better_claim.message.name.too_long`, still produce everything after the prefix. In that example the status is `name.too_long`, exactly as today. The method's name, visibility and signature stay the same, so the calls in the policy actions still compile.

The comments have to follow the code. The inline comment in `status` currently says only that non-translatable messages yield `invalid`. It will also say that keys outside the `better_claim.message.` family yield `invalid`, and that only the leading prefix is cut. The header comment of the file says statuses are "cut from ClaimManager message keys by status". I will sharpen it to say the cut is from the front, and that messages outside that family give `invalid`. The javadoc on `status` already describes the intended form `better_claim.message.<status>`, so it can stay.

A test should pin down several cases. `status(Component.translatable("better_claim.message.not_owner"))` returns `not_owner`. A translatable message under `better_claim.ui.x` returns `invalid`. A key equal to the bare prefix returns `invalid`. A key with the prefix in the middle returns `invalid`. A nested key like `better_claim.message.a.b` returns `a.b`. `Component.literal("x")` returns `invalid`.

@@ -3,7 +3,8 @@
  * with one page of the areas ClaimConsole gives for the player, while single-area actions re-find
  * the area by dimension, chunk and area id and apply the change through ClaimManager. They then
  * look the area up again so the reply shows it after the change. Statuses are short keys, some cut
- * from ClaimManager message keys by status.
+ * from the front of ClaimManager message keys by status; a message outside better_claim.message.
+ * gives invalid.
  */
 package dev.telreren.server;
 
@@ -29,6 +30,9 @@
 public final class ClaimAreaActions {
     /** Areas on one page of the list. */
     public static final int PAGE = 8;
+
+    /** Start of the keys of ClaimManager messages; status keeps what follows it. */
+    private static final String MESSAGE_PREFIX = "better_claim.message.";
 
     private ClaimAreaActions() {}
 
@@ -106,9 +110,12 @@
 
     /** The status key of a ClaimManager message ("better_claim.message.<status>"). */
     static String status(Component message) {
-        // A message keyed better_claim.message.not_owner yields not_owner; a message that is not
-        // translatable yields invalid.
-        return message.getContents() instanceof TranslatableContents contents
-                ? contents.getKey().replace("better_claim.message.", "") : "invalid";
+        // A message keyed better_claim.message.not_owner yields not_owner. A message that is not
+        // translatable, or whose key does not start with better_claim.message. followed by more,
+        // yields invalid, so only short keys reach the reply; the prefix is cut from the front only.
+        if (!(message.getContents() instanceof TranslatableContents contents)) return "invalid";
+        String key = contents.getKey();
+        return key.startsWith(MESSAGE_PREFIX) && key.length() > MESSAGE_PREFIX.length()
+                ? key.substring(MESSAGE_PREFIX.length()) : "invalid";
     }
 }
